The two clock checks, checkClock1 and checkClock2, can print the wrong line when the system clock is set back while they run. If the clock drops between the two comparisons, they report that time is still moving forward, or that it stood still, although it has just gone backwards. A backwards step seen at either comparison should print the time travelling message, since spotting that step is the point of these checks. Runs where the clock holds or advances must print exactly what they print today, and the three message texts and both method names stay unchanged.

Both clock checks store a start value from System.currentTimeMillis() and then compare against it twice, calling the clock again for each comparison. The first comparison asks whether the clock is behind start, and the second asks whether it equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its text says. It means only that the first read was not below start and the second read was not equal to start. Nothing checks that the second read is later than start, because the "less than" test was applied to a different, earlier read. The two conditions look as if they divide up one value, but they are looking at two.

Take start at 500, a first read of 500 and a second read of 499. The first test, 500 less than 500, is false. The second test, 499 equal to 500, is false too. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has stepped back by a millisecond, which is the event the first branch exists to announce.

There is a second wrong answer, through the middle branch. With start at 500, a first read of 503 and a second read of 500, the first test fails and the second succeeds, so the output is "Time stood still!". The clock went forward and then back, so that is false as well. A smaller fall, from 510 to 505, also lands in the else branch, since 505 is neither tested against 510 nor equal to 500.

This matters because currentTimeMillis follows the wall clock, which can be corrected backwards by an administrator or by time synchronisation. The window between the two reads is tiny, so the wrong line will be rare, but a backwards step is the only interesting thing these methods can detect, and a step inside that window is currently misreported.

The obvious remedy is to read the clock once after start and test that single value in all three branches. It would be consistent, but it changes results that are right today. With start at 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward", and the comment on checkClock1 documents exactly that case. A single read of 500 would print "Time stood still!" instead. I want to correct the backwards cases without shifting the others.

So I keep both later reads, store them as first and second, and judge all three values together. The clock went backwards if first is below start or second is below first. If neither holds, the reads are in order, and second equal to start then means that all three are equal. Anything else is a genuine advance. Each message now follows from what was actually observed.

Going through the examples again, 500, 500, 499 now gives "Time travelling, woo hoo!" because 499 is below 500. The reads 500, 503, 500 give the same line, as do 500, 510, 505. The documented run of 500, 500, 501 passes both backwards tests, is not equal to start, and still prints "Ok, time still moving forward". Three reads of 500 still print "Time stood still!".

The results differ from today only when first is at or past start and second is below first. If first is below start, the old code already printed the time travelling line, and the new condition does too. If the reads never fall, the equality test on second is the same one as before. That confines the visible difference to runs where the clock really did step back between the comparisons.

I also considered System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong here: it is meant to be unaffected by wall clock adjustments, so the time travelling branch would be practically unreachable. These methods are about the wall clock, and they should go on reading it.

The decision goes into one package-private static method, describeClock, which takes the three reads and returns the message, and both checks print what it returns. Writing the corrected condition out twice would leave two copies to keep in step, and neither could be exercised without moving the machine's clock. Passing the values in makes every case reachable. I leave it non-public so that the set of public methods stays as it is, in case something picks them up by name or by reflection. The opening comment calls the methods standalone, so it gains a sentence about this one exception.

There is a small cost. When first is already below start, the old code skipped the second read, whereas the new code always makes both reads before deciding. That adds one cheap clock call on a rare path and has no effect on the output. There is also one extra method call in each check. The class is probably used for timing, so anyone comparing call traces may notice describeClock beneath the two checks, but I think that is acceptable for a right answer.

Some steps remain undetectable. A step back that stays within the same millisecond value looks like a clock that stood still, and a step that is recovered before the next read leaves no trace. Three reads can only speak for the moments at which they were taken, and the comments should claim no more than that. Arithmetic overflow does not come into it, since the values are compared directly and never subtracted.

A test should call describeClock with fixed values and pin all three messages. The important cases are 500, 500, 499 and 500, 503, 500 and 500, 510, 505, all expecting the time travelling line, plus 499 as the first read with any second read. Beside them, 500, 500, 501 and 500, 501, 501 should stay on the moving forward line, and 500, 500, 500 on the stood still line. For checkClock1 and checkClock2 themselves, a test can safely assert only that exactly one of the three lines is printed, because the real clock decides which.

@@ -3,6 +3,10 @@
  * always throw a wrapped exception, clock checks that print one of three messages, empty methods,
  * and loops with empty bodies that count to a fixed bound. Each one depends only on its locals,
  * the system clock or standard output, so call order does not matter.
+ *
+ * The one exception to standalone is the pair of clock checks. Both leave the choice of message to
+ * describeClock, which works only on the clock reads handed to it and so can be tried out with
+ * fixed values.
  */
 package app.timing3;
 
@@ -34,29 +38,26 @@
 	
 
 	/**
-	 * Each comparison reads the clock anew. With start at 500, a first read of 500 and a second of
-	 * 501, both tests fail and the else message prints.
+	 * Reads the clock twice after start and judges all three values together. With start at 500, a
+	 * first read of 500 and a second of 501, the clock has advanced and the moving forward message
+	 * prints. With a second read of 499 it has stepped back between the reads, and the time
+	 * travelling message prints.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	} 
-	
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(start, first, second));
+	} 
+	
+	/**
+	 * Same check as checkClock1: two reads after start, and one message for all three values.
+	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(start, first, second));
 	} 
 	
 	public void throwWrapped2() {
@@ -67,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Picks the message for three clock reads, given in the order they were taken. The wall clock
+	 * can be set back at any moment, so each read is compared with the one before it and not only
+	 * with start:
+	 *
+	 *   start 500, first 499, any second    time travelling
+	 *   start 500, first 500, second 499    time travelling
+	 *   start 500, first 503, second 500    time travelling
+	 *   start 500, first 510, second 505    time travelling
+	 *   start 500, first 500, second 500    stood still
+	 *   start 500, first 500, second 501    moving forward
+	 *
+	 * A step back that is made up again before the next read leaves no trace in the values and is
+	 * not noticed.
+	 */
+	static String describeClock(long start, long first, long second) {
+		if (first < start || second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == start) {
+			//the reads never fall here, so first equals start as well
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void doNothing1() {
 		//do nothing
 	}
